The refresh handler keeps the tweet sync manager's album ids in step with the server's albums, but it does this even when the response cannot be parsed. A failed parse empties the manager's ids, so the next good response treats every album as new and fetches all their tweets again. The manager is also asked to fetch tweets with an empty list whenever albums are only reordered or removed. Tweets should be fetched only for album ids the manager has really not seen. A response that does not parse should leave the manager's ids as they are.

Today `onResponse` stores the parsed albums in `owner.albums` and then builds a list of integer ids from them. When `owner.albums` is null, that list is simply empty. It compares the list with `syncManager.parkIds`. If they differ, it computes the ids that are not yet known, replaces `parkIds` with the new list and calls `fetchTweets` with the added ids. The album pager, the cache and the profile ids are handled afterwards, and the profile step is already guarded against a null album list.

The cause of the trouble is that a null parse result and a real, empty album list are treated the same way. If `parseAlbums` gives null, the id list is empty. Unless the sync manager already holds nothing, the comparison fails, `parkIds` becomes an empty list and `fetchTweets` is called with an empty list. The sync manager has now forgotten every album it was following. On the next good response all ids count as added, and tweets are fetched for all of them again.

Take known ids 3, 5. An unparseable response sets `parkIds` to an empty list and calls `fetchTweets` with nothing. A following response with albums 3, 5 then calls `fetchTweets` with 3, 5 and stores 3, 5. With the new lines, the unparseable response leaves `parkIds` at 3, 5 and calls nothing. The following response matches exactly, so nothing is fetched.

The second weakness is that `fetchTweets` is called whenever the lists differ, even when nothing was added. With known ids 3, 5 and parsed ids 5, 3, `equals` fails because the lists are ordered. The added list comes out empty, but the fetch is still called. The same happens when an album is deleted: known 3, 5, 8 and parsed 3, 5 give an empty added list and still a fetch. That call is probably a no-op or a useless request. Either way it is noise that the existing comment ("only the new ids are fetched") says should not happen. After the change, the stored list still becomes 5, 3 or 3, 5 in those cases, so the manager's view of order and removals stays current. Only the empty fetch is skipped.

I am moving the whole id reconciliation into a small private static helper that takes the sync manager and a non-null album list. `onResponse` calls it only when `owner.albums` is not null. This keeps the response handler about the pager and cache, and puts the id rules and their worked example in one commented place. The example comment from the present block moves with it, extended with the reorder and removal cases, so it stays true. Passing the `TweetStream` in explicitly, rather than reaching through `owner.app` inside the helper, makes the helper depend only on what it uses.

I considered comparing the ids as sets so that a pure reorder would not even update `parkIds`. I am not doing that, because the manager may rely on the stored order. Replacing the list on any difference is the behaviour it gets today. I also do not add a null check on `parkIds`. The present code already calls `removeAll` with it unguarded, so it is evidently never null when this runs.

The empty-list case must keep working as today. A server that now returns "[]" gives a non-null, empty album list. The helper still runs, still replaces `parkIds` with an empty list when the manager knew some ids, and now simply skips the empty fetch. So albums that really disappeared are still dropped from the sync manager. What happens in the view after the sync step is untouched. The null case still falls into the else branch, shows `emptyView` and dismisses the progress dialog. Both calls the fragment tests make, `onResponse(null)` and `onResponse("[]")`, therefore still reach the same view state. The only difference they can notice is that no empty fetch is made and, for null, `parkIds` is left alone.

The class header comment says the listener "tells the tweet sync manager about album ids it has not seen". I am rewording it so that it says the ids are brought in line with the albums, that tweets are fetched only for unseen ids, and that an unparseable response leaves the sync manager untouched. No new import is needed, since `TweetStream`, `Album`, `List` and `ArrayList` are already imported.

A test should pin down four things. First, with `parkIds` holding 3, 5, `onResponse(null)` leaves them at 3, 5 and never calls `fetchTweets`. Second, a response of 3, 5, 8 calls `fetchTweets` with 8 only and stores 3, 5, 8. Third, a reordered 5, 3 stores 5, 3 without a fetch. Fourth, "[]" against a non-empty `parkIds` empties it without a fetch.

@@ -1,6 +1,8 @@
 /*
- * Handles album data from the server. It parses the list, tells the tweet sync manager about album
- * ids it has not seen, and caches and shows the albums in the pager. If the server now returns
+ * Handles album data from the server. It parses the list, brings the tweet sync manager's album ids
+ * in line with it, fetching tweets only for ids the manager has not seen, and caches and shows the
+ * albums in the pager. A response that cannot be parsed leaves the sync manager's ids as they
+ * are. If the server now returns
  * none, it clears the pager instead. It then updates the profile's album ids and dismisses the
  * progress dialog.
  */
@@ -28,22 +30,10 @@
 	@Override
 	public final void onResponse(String response) {
 		owner.albums = owner.api.parseAlbums(response);
-		// let the sync manager know about newly added album ids
-		TweetStream syncManager = owner.app.syncManager;
-		List<Integer> albumIds = new ArrayList<Integer>(owner.albums == null ? 0 : owner.albums.size());
+		// A response that does not parse leaves the sync manager's ids as they are, so the next
+		// good response does not fetch tweets again for albums the manager already knows.
 		if (owner.albums != null) {
-			for (Album album : owner.albums) {
-				albumIds.add(Integer.valueOf(album.albumId.intValue()));
-			}
-		}
-		// When the id list differs from the sync manager's, only the new ids are fetched. With
-		// known ids 3, 5 and parsed ids 3, 5, 8, tweets are fetched for 8 alone and the stored
-		// list becomes 3, 5, 8.
-		if (!albumIds.equals(syncManager.parkIds)) {
-			List<Integer> addedIds = new ArrayList<Integer>(albumIds);
-			addedIds.removeAll(syncManager.parkIds);
-			syncManager.parkIds = albumIds;
-			syncManager.fetchTweets(addedIds);
+			syncAlbumIds(owner.app.syncManager, owner.albums);
 		}
 		// only cache if data has albums
 		if (owner.albums != null && owner.albums.size() > 0) {
@@ -82,4 +72,28 @@
 		
 		DialogUtils.dismissDialog(owner.progressDialog);
 	}
+
+	/*
+	 * Brings the sync manager's album ids in line with the parsed albums. When the id list differs
+	 * from the sync manager's, it replaces the stored list, and tweets are fetched only for ids that
+	 * were not known before. With known ids 3, 5 and parsed ids 3, 5, 8, tweets are fetched for 8
+	 * alone and the stored list becomes 3, 5, 8. With known ids 3, 5 and parsed ids 5, 3, the
+	 * stored list becomes 5, 3 and nothing is fetched. With known ids 3, 5, 8 and parsed ids 3, 5,
+	 * the stored list becomes 3, 5 and nothing is fetched.
+	 */
+	private static void syncAlbumIds(TweetStream syncManager, List<Album> albums) {
+		List<Integer> albumIds = new ArrayList<Integer>(albums.size());
+		for (Album album : albums) {
+			albumIds.add(Integer.valueOf(album.albumId.intValue()));
+		}
+		if (albumIds.equals(syncManager.parkIds)) {
+			return;
+		}
+		List<Integer> addedIds = new ArrayList<Integer>(albumIds);
+		addedIds.removeAll(syncManager.parkIds);
+		syncManager.parkIds = albumIds;
+		if (!addedIds.isEmpty()) {
+			syncManager.fetchTweets(addedIds);
+		}
+	}
 }
